When the vote detail request fails, this screen handles it badly. If the page was opened with its own content URL, the error view covers a page that is already readable. If the detail arrives without a URL, the loading state gives way to a blank page with no error. A retry leaves the old error up as if the tap did nothing, and an error without text is passed on empty.

Keep a loaded page readable and still pass on the server's message, show an error when there is nothing to load, show progress on retry, and offer sharing only when a detail allows it.

The screen has two sources for its page: a URL handed in with the arguments, and the URL inside the vote detail. The flag hasContentUrl records the first case, and its comment says it exists so the result URL is not loaded over the argument page. The failure paths never look at that flag. They treat every missing detail as if the screen had nothing to show, which is only true in the second case.

In handleError, any error from the vote detail request goes straight to emptyView.showError with NO_CONTENT and the message. Take a screen whose argument page is already loaded, and an error with the message "Vote closed". Today the empty view switches to its no-content state with that text, although hasContentUrl is true and the page behind it is perfectly usable. The reader loses the page because of a secondary request that mostly serves sharing and tracking.

The null result has the same fault. Right after the page event, a null voteDetail sets NETWORK_ERROR without asking whether a page is already there. So both ways of failing need the same decision, and I want it taken in one place rather than repeated in two callbacks that can drift apart. A small private method, showDetailUnavailable, takes the message, or null when there is none, and decides what the user sees.

With an argument page loaded, that method leaves the empty view alone and shows the message as a short Toast. With "Vote closed" the page stays readable and the text still reaches the user. I considered dropping the message altogether in this case, since the page works, but the server may be saying something the user should know about the vote. When there is no message I show nothing: a toast without text is useless, and the page itself has not failed.

With no argument page, an error that has a message keeps today's outcome exactly: showError with NO_CONTENT and that text. Only the empty message changes. Passing null or "" through gives the empty view no text to explain itself with, and what it displays then depends on its own internals. I use setErrorType with NETWORK_ERROR instead, the state a null result already gets, because an error that carries no words tells us nothing about the content.

The third gap is a detail that arrives but has no URL. The present else branch hides the empty view first and then calls webView.loadUrl with whatever getUrl returns. For a screen without an argument URL, a detail whose getUrl is "" and whose getIsShare is 1 ends with HIDE_LAYOUT, a loadUrl call on an empty string and a visible share button. The user probably sees a blank area, with neither an error nor anything to tap for another attempt.

Under the new lines the same detail is recognised before the empty view is hidden. The condition is that hasContentUrl is false and the detail's URL is empty, and then showDetailUnavailable(null) puts up NETWORK_ERROR and loadUrl is never called. When hasContentUrl is true an empty URL in the detail is harmless, since it would not have been loaded anyway, so that case must not be reported as a failure. The guard on the flag is what keeps the two apart.

The share button needs its own look. At the moment its visibility is set only in the branch where a detail exists, so a null result or an error leaves it however it was. If it happens to be showing, it offers an action with no detail behind it. I move the rule into updateShareButton, which shows the button only when voteDetail is non-null and getIsShare is 1, and hides it otherwise. Both the result path and the detail error path call it.

For the detail without a URL I deliberately keep the button tied to getIsShare and do not hide it just because the page could not load. The detail itself is there, and whether it may be shared is the server's decision through that flag. This also keeps the rule to a single condition. There is a test that waits until voteDetail is non-null and then expects rightBtn to be visible, and with the rule stated this way that expectation does not come to depend on the URL as well.

Retrying is the last weak spot. onRetryClick only calls loadVoteDetail, so the old error stays on the empty view while the new requests run. On a slow connection a tap looks ignored, and the natural response is to tap again, which sends another pair of requests. Setting NETWORK_LOADING before the call fixes the appearance, and it has to come before it, so that a failure delivered immediately is not overwritten by the loading state.

I do not add a guard against overlapping retries. Whether the empty view ignores taps while it is loading still has to be checked, and a flag for requests in flight would need clearing on every path, including ones I have no reason to touch here. The loading state removes the main reason for tapping twice. Likewise I leave the detail alone once it has failed behind a loaded page: nothing is sent again on its own, so sharing stays unavailable until the screen is opened anew.

Some behaviour stays as it is on purpose. Errors from any request other than the vote detail still change nothing, because the whence comparison remains the outer condition. The page event still fires when codeFlag is 0, ahead of all the new checks, so the tracking data does not shift. A detail with a URL on a screen without an argument page still hides the empty view and then loads that URL, in the same order.

The comments need to follow. The one on hasContentUrl mentions only the result URL, and the flag now also decides how a failure is reported, so it should say so. The class comment gets a short account of what a failed detail does, since that is the part a later reader is most likely to get wrong. The flag keeps its name and meaning. The Toast class is part of the platform and needs only an import.

A test should pin the combinations rather than the helper methods. With an argument URL, an error and a null result should both leave the empty view hidden and the share button gone, and the error's message should appear as a toast. Without one, an error with text should give NO_CONTENT with that text, an error with an empty message should give NETWORK_ERROR, and a detail whose URL is "" should give NETWORK_ERROR with no page loaded. A tap on the error should show loading before the next answer arrives, and a good detail after it should clear the view.

@@ -5,6 +5,9 @@
  * requests both the detail and a timestamp, and handleVoteDetailResult stores the detail that
  * sharing and tracking read later. The back button walks the web history before it finishes the
  * activity.
+ * A failed detail request never covers a page that was loaded from the arguments: the message is
+ * shown as a toast and only sharing is unavailable. Without such a page the empty view shows the
+ * error and a tap on it retries. A detail without a URL then counts as a failure too.
  */
 package com.dravator.basic.news.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.util.ShareDialogHelper;
 import app.util.ThemeWidgetStyler;
@@ -73,7 +77,7 @@
     public String contentUrl;
     /**
      * True once the argument URL has been loaded, so handleVoteDetailResult does not load the
-     * result URL over it.
+     * result URL over it and showDetailUnavailable does not cover it with an error.
      */
     public boolean hasContentUrl;
     /**
@@ -127,6 +131,9 @@
     }
 
     private void onRetryClick(View v) {
+        // Replaces the old error before the requests go out, so the tap has a visible effect and
+        // an immediate failure is not overwritten by the loading state.
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadVoteDetail();
     }
 
@@ -247,19 +254,31 @@
         if (codeFlag == 0) {
             PageInfoTracker.trackPageEvent(buildPageInfo());
         }
+        updateShareButton();
         if (voteDetail == null) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // The result URL is loaded only when no argument URL was loaded.
-            if (!hasContentUrl) {
-                webView.loadUrl(result.getUrl());
-            }
-            // Only the value 1 shows the share button, and any other value hides it.
-            if (voteDetail.getIsShare() == 1)
-                rightBtn.setVisibility(View.VISIBLE);
-            else rightBtn.setVisibility(View.GONE);
-        }
+            showDetailUnavailable(null);
+            return;
+        }
+        // Without an argument URL the page comes from the detail, so a detail that has no URL
+        // leaves nothing to load and counts as a failure.
+        if (!hasContentUrl && TextUtils.isEmpty(voteDetail.getUrl())) {
+            showDetailUnavailable(null);
+            return;
+        }
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The result URL is loaded only when no argument URL was loaded.
+        if (!hasContentUrl) {
+            webView.loadUrl(voteDetail.getUrl());
+        }
+    }
+
+    /**
+     * Sharing needs a stored detail, so the button is hidden while there is none.
+     */
+    private void updateShareButton() {
+        // Only the value 1 shows the share button, and any other value hides it.
+        boolean canShare = voteDetail != null && voteDetail.getIsShare() == 1;
+        rightBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     public final PageInfoBean buildPageInfo() {
@@ -281,7 +300,29 @@
         // Only errors from the vote detail request are shown. Errors from any other request leave
         // the view unchanged.
         if (whence.equals(RequestVoteDetailLogic.class.getName())) {
+            updateShareButton();
+            showDetailUnavailable(message);
+        }
+    }
+
+    /**
+     * Tells the user that the vote detail is missing or unusable.
+     *
+     * @param message the text that came with the error, or null if there is none
+     */
+    private void showDetailUnavailable(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasContentUrl) {
+            // The argument page is still readable, so the empty view stays hidden. Without a
+            // message there is nothing useful to say.
+            if (hasMessage) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else if (hasMessage) {
             emptyView.showError(EmptyLayout.NO_CONTENT, message);
+        } else {
+            // No text to show, so the empty view falls back to its network error state.
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
